The splash screen trusts its start-page response too much. If the callback arrives with fewer values than expected or with wrong types, the casts throw and the app crashes on launch instead of moving on. If the start picture fails to download, the screen still waits out the server's full stay time on the placeholder, and tapping it still opens the promotion link for an image nobody saw. A start page with no picture but a link behaves the same way. Any of these failures should quietly fall back to the normal two-second splash with no link.

Right now `result` casts `object[0]` to Boolean, then `object[1]` to Integer, then `object[2]` to a Map, with no checks. A failure callback that carries only the flag is fine, because the early return on `!isSuc` comes before any other index is read. But a success callback with two elements throws ArrayIndexOutOfBoundsException. Any element of an unexpected type throws ClassCastException. The `map.get("page")` cast to StartPage can fail the same way. This is the launcher screen, and the push receiver also opens it, so an exception here means the app dies before the user sees anything.

I want one guard at the top. It returns when the screen is already gone, when the array is null or shorter than three, or when any of the three elements is the wrong type. The page entry gets an instanceof check before the cast. Returning early already means "use the default delay", because the message scheduled in onCreate is still pending. So no extra fallback is needed for these cases. Take a callback of (true, 1): today it crashes reading `object[2]`. Afterwards it returns, and the app moves on after 2000 ms. A failure callback of (false) still returns with the same outcome as before.

The second gap is the picture itself. `displayImage` is called with no listener, so a download failure goes unnoticed. Meanwhile the stay time from `startPage.getTime()` has already replaced the default timer, capped at MAX_SECONDS. Suppose the response arrives with time 5 and the download fails at 300 ms. The screen then sits on the placeholder for about five more seconds. `startPage` also stays set, so a tap, for a non-first launch, opens WelcomeWebActivity for a picture that never appeared.

Universal Image Loader is already on the classpath. I'll pass a SimpleImageLoadingListener and override only `onLoadingFailed`. That call goes to a small helper, which does nothing if the screen is gone. Otherwise it clears `startPage`, so `onClick` hits its existing `startPage == null` check and ignores taps. It also reschedules MSG_NEXT for whatever remains of the original two-second default. To know the remainder I need the start time, so I'll record `SystemClock.uptimeMillis()` in onCreate into a new field, which is the clock Handler itself uses. In the example above, the failure at 300 ms schedules the jump for about 1700 ms later, instead of waiting out the five seconds. If the failure arrives after the default window has passed, the remainder is clamped to zero and the jump happens at once.

I considered moving the stay-time reset into `onLoadingComplete`, so the timer only extends once the picture is actually shown. But that changes the timing of the normal path: a slow download would let the default two seconds expire first. I'd rather keep the existing "count from the response" behaviour and only correct course on failure.

Ordering matters. The loader may report a failure synchronously, for example for a URI it already knows is bad. So the stay-time reset has to run before `displayImage`. Otherwise the reset would overwrite the fallback the failure handler just scheduled. I'll move the reset above the display call and reword its comment so it still describes what happens.

There is also a smaller case. When the page comes back with an empty picture, the code returns but leaves `startPage` assigned. A tap on the default splash then opens the link. Since nothing promotional is on screen, I'll set `startPage` back to null before returning. Callers see no signature change. The only visible differences are no crash on malformed callbacks, a return to the default stay after a failed download, and taps no longer opening a link when no start picture is shown.

A test should pin down several things. First, `result(true, 1)` and `result(true, "1", null)` do not throw and leave the default jump at 2000 ms. Second, a page with an empty picture leaves taps inert. Third, a simulated `onLoadingFailed` shortly after launch schedules MSG_NEXT at the remainder of the two seconds and disables the click. Fourth, a failure after `isGone` is set changes nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.elraren.didi.app.config.HomeConfig;
 import com.elraren.didi.app.db.SystemPreferences;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,8 @@
 	private boolean isFirst;
 	/** 是否已离开本页 */
 	private boolean isGone = false;
+	/** 进入本页的时间，用于启动图加载失败时回到默认停留时间 */
+	private long createTime;
 
 	/** 停留结束后跳转 */
 	private Handler handler = new Handler() {
@@ -63,6 +68,7 @@
 		imgStart = (ImageView) findViewById(R.id.img_welcome_start);
 		imgStart.setOnClickListener(this);
 		isFirst = SystemPreferences.getBoolean(HomeConfig.KEY_IS_FIRST, true);
+		createTime = SystemClock.uptimeMillis();
 
 		getStartPage();
 		handler.sendEmptyMessageDelayed(MSG_NEXT, DEFAULT_DELAY);
@@ -81,31 +87,55 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void result(Object... object) {
-		boolean isSuc = (Boolean) object[0];
-		// 失败时按默认时间进入下一页
-		if (!isSuc || isGone) {
+		// 返回数据不完整或类型不符时，按默认时间进入下一页，不让启动页崩溃
+		if (isGone || object == null || object.length < 3
+				|| !(object[0] instanceof Boolean) || !(object[1] instanceof Integer)
+				|| !(object[2] instanceof Map)) {
 			return;
 		}
+		boolean isSuc = (Boolean) object[0];
 		int flag = (Integer) object[1];
-		if (flag != 1) {
+		// 失败时按默认时间进入下一页
+		if (!isSuc || flag != 1) {
 			return;
 		}
 		Map<String, Object> map = (Map<String, Object>) object[2];
-		if (map == null) {
+		Object page = map.get("page");
+		if (!(page instanceof StartPage)) {
 			return;
 		}
-		startPage = (StartPage) map.get("page");
-		if (startPage == null || TextUtils.isEmpty(startPage.getPicture())) {
+		startPage = (StartPage) page;
+		if (TextUtils.isEmpty(startPage.getPicture())) {
+			// 没有启动图时不响应点击
+			startPage = null;
 			return;
 		}
-		ImageLoader.getInstance().displayImage(startPage.getPicture(), imgStart,
-				BaseApplication.getInstance().getListOptions(0));
-		// 启动图自带停留时间时，从收到启动图起重新计时
+		// 启动图自带停留时间时，从收到启动图起重新计时（须在显示前设置，以免覆盖加载失败的处理）
 		int time = startPage.getTime();
 		if (time > 0) {
 			handler.removeMessages(MSG_NEXT);
 			handler.sendEmptyMessageDelayed(MSG_NEXT, Math.min(time, MAX_SECONDS) * 1000L);
 		}
+		ImageLoader.getInstance().displayImage(startPage.getPicture(), imgStart,
+				BaseApplication.getInstance().getListOptions(0), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						onPictureFailed();
+					}
+				});
+	}
+
+	/**
+	 * 启动图加载失败：不再响应点击，并按默认停留时间进入下一页
+	 */
+	private void onPictureFailed() {
+		if (isGone) {
+			return;
+		}
+		startPage = null;
+		handler.removeMessages(MSG_NEXT);
+		long remain = createTime + DEFAULT_DELAY - SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_NEXT, Math.max(0L, remain));
 	}
 
 	@Override
